An emoji message carries two addresses, the plain URL and the whole URL, and either may be unset. Today a caller that just needs somewhere to load the emoji from has to try one, check it for null or blank text, and then try the other. We want the message itself to answer that: give the address to use, let the caller say which of the two to prefer, treat blank text as unset, and return an empty string when neither is usable. Callers should also be able to ask whether any usable address exists. The existing getters must keep returning exactly what they do now.

The two address getters behave differently today. getUrl returns the stored field as it is, null included, while getWholeUrl turns null into an empty string. The comment on getUrl already tells callers that need an address regardless that they may fall back on getWholeUrl, so the fallback is an accepted idea. It is only written down as advice, and each caller has to carry it out alone.

That advice is easy to follow badly. A caller that checks getUrl only for null still accepts an empty or blank text and never reaches the whole address. A caller that starts from getWholeUrl needs the opposite check, because a missing value arrives there as an empty string and a null test never fires. The rule belongs next to the fields, where it can be written once and treat both of them alike.

Changing getUrl so that it falls back by itself is the tempting shortcut, and I reject it. The code that turns a message into its detail object copies getUrl and getWholeUrl into separate properties, so a getUrl that sometimes returns the whole address would put the wrong value in the first one. Its comment also promises that null can come back. Both getters therefore stay as they are, and the choice goes into a separate method, resolveUrl.

Which address should win is not something I can settle for every caller. Some will want url first, as the present comment suggests, and others will want the whole one first and accept url as a substitute. The code that builds an outgoing message sets url and probably leaves the whole address empty, so a preference for the whole one must still end up at url. I make the preference a boolean argument, and in both cases the other field is the fallback. I do not offer a version without the argument, since the order is exactly what a caller ought to think about.

Two examples show the difference. With url null and wholeUrl set to "emoji/a.png", getUrl returns null now and will go on doing so, while resolveUrl(false) returns "emoji/a.png". With url set to "a.png" and wholeUrl null, getWholeUrl returns an empty string, while resolveUrl(true) returns "a.png". When both fields hold text, the argument alone decides: false gives url and true gives wholeUrl.

Blank text needs a decision. A url of two spaces is no more loadable than null, so a small private check, hasText, counts null, empty and whitespace-only values as unset. It trims only for the test, and the chosen address is returned exactly as stored, so an address with a stray trailing space is not quietly altered. If neither field has text the result is an empty string, never null and never the blank value itself, which matches the fallback getWholeUrl already uses. For callers that only want to know whether there is anything to load, hasAnyUrl answers from the same check, so the two methods cannot disagree.

Naming matters a little here. Objects like this one are probably passed through a JSON mapper somewhere, and such mappers commonly treat get and is methods as properties. A method called getResolvedUrl could then appear as an extra field in the output. The names resolveUrl and hasAnyUrl avoid that prefix, and resolveUrl takes an argument as well. The comments on both getters and the one at the top of the file should point to the new method, because the advice to combine the getters by hand is no longer the best one.

A test should pin down both preferences with both fields filled, each preference with its first choice null, empty and blank, and the empty string when neither is usable, with hasAnyUrl false in that last case and true in the others. It should also confirm that getUrl still returns null on a fresh object and getWholeUrl still returns an empty string, since existing callers rely on that difference.

@@ -2,8 +2,9 @@
  * Describes one emoji: code, URL, description, package name, four int codes for device format,
  * watch format, extend type and emoji type, a whole URL, an app path and a source. Three getters,
  * for appPath, emojiSource and wholeUrl, turn null into "". The code, url, desc and packageName
- * getters return the stored value, null included. toString builds JSON-like text by hand for
- * logging.
+ * getters return the stored value, null included. resolveUrl chooses between url and wholeUrl,
+ * in the order the caller prefers, and hasAnyUrl tells whether either of them is usable. toString
+ * builds JSON-like text by hand for logging.
  */
 package com.brirevan.wechat.model.entities.view;
 
@@ -54,7 +55,8 @@
 
     /**
      * Like getAppPath and getEmojiSource, this never returns null, which is not true of getUrl
-     * below.
+     * below. The result can still be empty or blank; resolveUrl(true) prefers this address but
+     * moves on to url in that case.
      */
     public String getWholeUrl() {
         return null == wholeUrl ? "" : wholeUrl;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Can return null. Callers that need a URL regardless may fall back on getWholeUrl, which
-     * returns "" when unset.
+     * Returns the stored value and can return null. Callers that need a URL regardless should use
+     * resolveUrl(false), which falls back on wholeUrl and returns "" when neither is usable.
      */
     public String getUrl() {
         return url;
@@ -128,6 +130,32 @@
         this.extendType = extendType;
     }
 
+    /**
+     * Picks the address to load the emoji from. url is tried first, or wholeUrl when
+     * preferWholeUrl is true; if that one is null or blank, the other is used. Returns "" when
+     * neither holds text. Not named like a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public String resolveUrl(boolean preferWholeUrl) {
+        String first = preferWholeUrl ? wholeUrl : url;
+        String second = preferWholeUrl ? url : wholeUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * True when resolveUrl has an address to give, whichever of the two is preferred.
+     */
+    public boolean hasAnyUrl() {
+        return hasText(url) || hasText(wholeUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and the int codes left bare. The closing "\"}}" finishes the
